On the mobile binding form, someone can request a verification code for one phone number, then alter the number and still submit. The old code goes out with a number it was never sent to, and the form gives no hint of the mismatch. When the number differs from the one the latest code was sent to, tell the user which number that was and don't submit.

The two buttons on this form each read the phone field on their own. A tap on `btn_security_code` puts the current number into the `user_reg/sendCode` request, and a tap on `btn_register` reads the field again for the binding request. Nothing links the two readings. Once a code has been sent, the form keeps no record of where it went, so a user who notices a typo and corrects the number can submit a code that belongs to the earlier one. The server probably rejects that pair, but at best the user learns that the code is wrong, not that the number has changed since.

The missing piece is the number the last code was sent to, so I keep it in a nullable property, `codeMobile`. I set it in `onSuccess`, beside the start of the timer, because only a successful request means a code is on its way. A failed request therefore leaves the earlier value alone, which is right, since the earlier code is still the latest one sent. The number is read into a local before the call and that local is what gets stored. Reading the field again inside `onSuccess` would record the wrong number if the user typed while the request was running.

I considered emptying the code field as soon as the phone number changes. That would throw away a good code when somebody deletes a digit by accident and types it back. Comparing at submit time judges only the final number, so restoring the original one lets the same code through. The comparison comes after the agreement check, so an unticked box still produces its own alert first, and it uses the existing `Alert.open` followed by `return`. The message quotes the number that received the code, so the user can see which of the two is wrong and either change it back or request another code.

Suppose a code is sent to 13800000001 and the field is then changed to 13800000002 with the box ticked. Under the present lines the map carries 13800000002 with the code meant for 13800000001, and `binding/binding_mobile` is called. Under the new lines `codeMobile` holds 13800000001, the two differ, the alert names 13800000001 and no binding request is made. If the field is put back to 13800000001, the request goes out with the same four keys as today.

When `codeMobile` is null the check is skipped. That covers a user who already holds a code from an earlier visit to the page, and also a recreated activity, where the property starts empty; both submit as they do now. A test should pin down the mismatch, the restored number, the null case, a failed second request that keeps the first number, and an edit made while the code request is still in flight. It should also confirm that a successful resend to the new number lets that number through.

@@ -32,6 +32,9 @@
 
 class BindingActivity : BaseActivity(), View.OnClickListener,
     TextWatcher {
+    // The number the latest verification code was sent to, or null while this page has not sent one.
+    private var codeMobile: String? = null
+
     override fun unitInstance(): BaseUnit {
         return Binding()
     }
@@ -109,13 +112,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_security_code -> {
+                // Read once, so that typing during the request cannot change what is remembered.
+                val mobile = ValueOf(et_phone)
                 val map: MutableMap<String, String> = HashMap()
-                map["mobile"] = ValueOf(et_phone)
+                map["mobile"] = mobile
                 map["type"] = "regist"
                 // The request type is fixed to "regist". The timer on the code button is started
                 // only in onSuccess, so a failed request leaves the button as it was.
                 doApi("user_reg/sendCode", JSON.toJSONString(map), object : ApiResult {
                     override fun onSuccess(s: String?) {
+                        codeMobile = mobile
                         VerifyCodeTimerUtils(btn_security_code)
                             .setColor(ContextCompat.getColor(context,
                                     R.color.placeholder),
@@ -131,8 +137,17 @@
                     Alert.open("请先仔细阅读并同意" + ValueOf(tv_register_tip_name!!))
                     return
                 }
+                // A code only fits the number it was sent to. If the number has changed since, the
+                // alert names the one that received the code. Without a code sent from this page
+                // there is nothing to compare, and the server decides.
+                val mobile = ValueOf(et_phone)
+                val sentMobile = codeMobile
+                if (sentMobile != null && sentMobile != mobile) {
+                    Alert.open("验证码已发送至" + sentMobile + "，请改回该手机号或重新获取验证码")
+                    return
+                }
                 val map: MutableMap<String, String> = HashMap()
-                map["mobile"] = ValueOf(et_phone)
+                map["mobile"] = mobile
                 map["code"] = ValueOf(et_security_code)
                 map["password"] = ValueOf(et_password)
                 // "from" is copied from the unit's param JSON so the server receives the caller's
